The XML written for a profiling sample carries each time twice: as raw milliseconds and as a formatted string. The formatted strings always use the time zone of the JVM doing the printing. The zone is not written anywhere in the output. So two servers in different zones produce formatted times that cannot be compared, and a reader cannot tell which zone a value is in.

Whoever creates the printer should be able to choose the zone, for example UTC, for every formatted time in one sample. Existing callers should keep today's output unchanged. The raw millisecond attributes must not change either way.

Formatted times come from two places today. `print(IProfilingDataSample)` builds one formatter through `getTimeFormat()` for the sample begin and end attributes. `formattedTime(long)` builds another for each frame's `begin-system-time` and each running thread's `lastevent-system-time`. Both end in `new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" )` with no zone set, so the JVM default applies. The doc comment on `getTimeFormat()` says so. The pattern has no zone field. The string is therefore only meaningful if the reader knows which machine wrote it.

The helper already has one natural point of configuration, its constructor, which takes the target `XmlPrinter`. A second constructor that also takes a `TimeZone` fits that shape. It leaves the one-argument form, which existing code uses as `new ProfilerXmlPrintHelper(target)`, exactly as it is.

Two other approaches are possible. I could add a zone parameter to `print(IProfilingDataSample)`. That would have to be passed down through every overload that reaches `formattedTime`, which spreads one setting over all the signatures. I could also add the zone name as a new attribute on `service-counters`. That changes the stored XML format that readers probably rely on, and it still would not let a caller ask for UTC. Holding the zone in a final field next to `m_currentPrinter` keeps the print methods as they are.

For the mechanics, `getTimeFormat()` and `formattedTime(long)` become instance methods so they can read the field. Every caller of both is already an instance `print` overload, apart from `formattedTime(long)` calling `getTimeFormat()`, so nothing else moves. The formatter is still created fresh on each call and then given the zone when one is set. This keeps the existing comment in `print(IProfilingDataSample)` true: no formatter instance is shared between calls. A null zone means "do not call setTimeZone", so the formatter still picks up the JVM default at call time, as it does now. I deliberately do not resolve `TimeZone.getDefault()` in the constructor. That would freeze the default at construction and subtly differ from today. `TimeZone` is mutable, so I store a clone of the caller's instance. A later change to the caller's object then cannot change output mid-run. The clone itself is never modified, so passing it to several formatters is safe.

Several comments need to follow the change. The class header says times are written "as formatted local time". It should say the zone is the JVM default unless the helper was given another. The `getTimeFormat()` comment has to mention the configured zone. The constructor comment that says the helper keeps no other state between calls needs to allow for the zone. A new `java.util.TimeZone` import is required.

As an example, take a frame whose begin time is 0 ms, printed on a JVM whose default zone is one hour ahead of UTC. Today `begin-system-time` is "1970-01-01 01:00:00.000" and `begin-system-time-ms` is "0". With the new constructor and a UTC zone, the same frame gives "1970-01-01 00:00:00.000" and still "0". With the old constructor, or the new one with null, it gives "1970-01-01 01:00:00.000" as before. A sample with begin 1000 ms and end 2500 ms in UTC gives `sample-begin-time` "1970-01-01 00:00:01.000" and `sample-end-time` "1970-01-01 00:00:02.500". The `-ms` attributes stay "1000" and "2500".

Tests should check the following. A fixed millisecond value formats in the requested zone for all four kinds of formatted attribute: sample begin, sample end, frame begin and last event. The one-argument constructor matches the formatting of a plain `SimpleDateFormat` with the same pattern. Passing null to the new constructor behaves like the old one. Mutating the `TimeZone` passed in after construction does not affect output. No raw millisecond attribute changes in any of these cases.

@@ -4,7 +4,8 @@
  * Inside it, it prints each root invocation node with its child nodes, then the running-thread
  * states. Each thread prints its root invocation under counters and its stack frames under
  * call-stack. Output order follows call order, and every method closes each tag it opens. Times
- * are written both as formatted local time and as raw milliseconds.
+ * are written both as formatted time (in the JVM default time zone unless the helper was given
+ * another zone) and as raw milliseconds.
  */
 package com.oblano.profiler.data.xml;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** This class responsible to print the Profiler-specific
  * XML structures into a single {@link XmlPrinter}.
@@ -33,13 +35,28 @@
 	 */
 	private final XmlPrinter m_currentPrinter;
 
+	/** The zone formatted times are rendered in, or null for the JVM default zone
+	 */
+	private final TimeZone m_timeZone;
+
 	//--------------		Construction 	-------------------------------------------//
 
 	public ProfilerXmlPrintHelper( XmlPrinter i_target )
 	{
-		// Every print overload appends to this one printer, and the helper keeps no other state
+		// Formatted times follow the JVM default time zone.
+		this( i_target, null );
+	}
+
+	/** Formatted times are rendered in the given zone; a null zone means the JVM default zone.
+	 * Raw millisecond attributes are not affected by the zone.
+	 */
+	public ProfilerXmlPrintHelper( XmlPrinter i_target, TimeZone i_timeZone )
+	{
+		// Every print overload appends to this one printer. Apart from the time zone, which is
+		// copied so later changes by the caller do not leak in, the helper keeps no other state
 		// between calls.
 		m_currentPrinter = i_target;
+		m_timeZone = i_timeZone == null ? null : (TimeZone) i_timeZone.clone();
 	}
 
 	//--------------		Printers		-------------------------------------------//
@@ -250,14 +267,18 @@
 	}
 
     /**
-     * The pattern gives millisecond precision in the JVM default time zone.
+     * The pattern gives millisecond precision in the zone given at construction, or in the JVM
+     * default time zone when none was given.
      */
-    private static final SimpleDateFormat getTimeFormat()
+    private SimpleDateFormat getTimeFormat()
     {
-        return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
+        SimpleDateFormat timeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
+        if ( m_timeZone != null )
+            timeFormat.setTimeZone( m_timeZone );
+        return timeFormat;
     }
     
-    private static final String formattedTime( long timeMillis )
+    private String formattedTime( long timeMillis )
     {
     	SimpleDateFormat timeFormat = getTimeFormat();
         return timeFormat.format( new Date( timeMillis ) );
